Preparing the print HTML blocks the main thread. The whole conversion runs inside the fragment's onCreateView, so the activity shows nothing and cannot respond until the HTML exists. A large document or slow template processing can freeze the screen long enough to trigger an "application not responding" dialog. The preparation should run in the background while the activity stays responsive. The caller must still receive exactly the same result: the HTML, the same extras, RESULT_OK or RESULT_CANCELED, and PRINT_JSON written back. This should hold even if the screen is rotated while the work is in progress.

Today the fragment's onCreateView does everything in one go. It reads PRINT_JSON from preferences, parses it with Gson into the static PreparePrintingHtml.PRINT_PARAMS, optionally parses the ESOTRON_DOKO extra into PreparePrintingHtml.DOKO, and calls PPH.preparePrint. It then writes PRINT_JSON back, sets the result and finishes the activity. The existing comment says as much: the call runs on the main thread inside onCreateView, so view creation waits until the HTML is ready. Gson parsing of one preferences string is cheap. preparePrint builds a whole printable HTML document from a template and a document, and that is the part most likely to be slow. It is also the part that freezes the UI.

I want onCreateView to return its view at once and to hand preparePrint to a worker thread. When the worker is done, the outcome goes back to the main thread, and only there does the fragment touch the activity. That covers writing PRINT_JSON, building the result intent, setResult and finish. CommonFunctions opens this activity through an explicit intent and waits for the result, so the result contract must not move. PRINTEDDOCUMENT carries the HTML, PRINTPREPAREDATA is true, and the code is RESULT_OK on success or RESULT_CANCELED on any failure.

I use a plain Thread and a Handler bound to the main Looper. Both belong to the platform and need only two imports. AsyncTask would work too, but it is tied to the activity lifecycle in awkward ways and is deprecated. I also don't want a dependency the file does not already have. The fragment is already retained through setRetainInstance(true), so a Handler held in a field survives an activity recreation together with the fragment. That retention is what makes the background approach workable without extra machinery.

Retention also creates the first edge case. A retained fragment keeps its instance across a configuration change, but its view is recreated, so onCreateView runs again. Under the present blocking code this barely mattered, because the activity finished inside the first onCreateView. Once the work runs in the background, a rotation during preparation would call onCreateView a second time and start a second preparePrint. I guard the start with a preparationStarted field. It is set before the worker starts, and also when parsing fails, so a failed run is not retried on a new view either.

OPENED_WITHIN_THIS_PROGRAM should keep its current behaviour. Today it is set to false every time onCreateView runs with extras and stored JSON. I move that assignment out of the try and into its own check on hasPrintParams. It therefore still happens on each such call, even when the guard skips the preparation. The branch without extras still sets it to true, and the branch with extras but no JSON still leaves it alone.

The second edge case is delivery. When the worker finishes, the fragment may have no activity: between onDetach of the old activity and onAttach of the new one, getActivity returns null. Or the activity may still be the old one while it is being torn down for a configuration change. Finishing that old instance would send its result from an activity that is about to be replaced, which I don't trust. In both situations deliverResult stores the code and the intent in fields and marks the result pending. onResume of the fragment then delivers it to the current activity. A result that arrives while everything is settled is delivered immediately.

Writing PRINT_JSON back needs an activity because CommonFunctions.PreferencesPutString takes getActivity() today. So it moves into deliverResult and happens only when an activity is really available, just before setResult. That keeps the old order: write preferences, set the result, finish. In the old code an exception from the write fell into the catch and produced RESULT_CANCELED. I keep that by catching around the write and turning the result into a cancelled one without data, with the same "NAPAKA: " log line. sPrintParams is a retained field, so deliverResult can read it directly and does not need a copy passed along.

What the worker does is small. It captures PreparePrintingHtml.PRINT_PARAMS into a final local and calls PPH.preparePrint with it. It catches Exception, because the method may declare checked exceptions and because any failure must become RESULT_CANCELED as before. It then posts the HTML or the exception to the main handler. The static DOKO and PRINT_PARAMS are assigned on the main thread before Thread.start, and start gives the worker a consistent view of them. preparePrint itself probably does not touch views, since it only returns a string. That still has to be checked in PreparePrintingHtml, because anything in it that needs the UI thread would now fail.

Failures split into two kinds. A JSON parse error still happens in onCreateView, synchronously, while an activity is certainly attached. The catch there logs and calls deliverResult with RESULT_CANCELED, which finishes right away as before. A failure inside preparePrint reaches the main thread as an exception, where onPreparationFinished logs it with the same tag and message format and cancels. In both cases setResult is called with only the code, as today, because deliverResult distinguishes a null intent.

As an example, take an intent with ESOTRON_DOKO holding a valid document while PRINT_JSON holds valid parameters. Under the present lines, onCreateView does not return until preparePrint has produced, say, a long HTML string. Only then does it finish with RESULT_OK and that string in PRINTEDDOCUMENT, and the screen is frozen for the whole time. Under the new lines, onCreateView returns the inflated view immediately. A moment later the main thread receives the same string, stores it in printedHtml, writes PRINT_JSON back, sets RESULT_OK with PRINTEDDOCUMENT and PRINTPREPAREDATA true, and finishes. The caller sees an identical result.

A second example is PRINT_JSON holding text that Gson cannot parse. Before and after, fromJson throws inside onCreateView, the log shows "NAPAKA: " with the exception, and the activity finishes with RESULT_CANCELED. Nothing starts on a worker thread.

If the activity is destroyed for good before the worker finishes, for instance because the user backs out, the fragment is destroyed with it. The posted runnable then finds no activity, the result stays pending, and nothing is delivered because no onResume follows. That matches what a user who left the screen expects. The worker thread simply ends.

Several comments become false and have to change: the file header says onCreateView does all the work, the fragment's Javadoc says it performs the conversion when its view is created, and the comment about running on the main thread is no longer true. The zoom-saving code, the menu handling and the activity's own methods are untouched. I keep the log tag "onCreateView()" in the new methods so existing log filters still catch these messages.

A test should pin down a few things. Starting with stored JSON and a document returns RESULT_OK with PRINTEDDOCUMENT equal to what preparePrint returns and PRINTPREPAREDATA true. PRINT_JSON is unchanged afterwards. Unparsable JSON gives RESULT_CANCELED without data. A preparePrint that throws also gives RESULT_CANCELED. Recreating the activity while a slow preparePrint is running calls preparePrint only once and still delivers exactly one result to the recreated activity. Starting without extras sets no result and leaves the activity open.

@@ -1,10 +1,10 @@
 /*
  * Turns print parameters stored as JSON in preferences, plus an optional document passed in the
  * launching intent, into printable HTML and hands it back to the caller as an activity result,
- * then closes. The activity hosts one retained PlaceholderFragment, and its onCreateView does all
+ * then closes. The activity hosts one retained PlaceholderFragment, and its onCreateView starts
  * the work. It parses the JSON with Gson, puts the parameters and the document into
- * PreparePrintingHtml's static fields, calls preparePrint, and finishes with RESULT_OK, or with
- * RESULT_CANCELED on any exception. When started without extras it only sets
+ * PreparePrintingHtml's static fields, runs preparePrint on a worker thread, and finishes with
+ * RESULT_OK, or with RESULT_CANCELED on any exception. When started without extras it only sets
  * OPENED_WITHIN_THIS_PROGRAM. A two-step zoom save stores the preview scale in a preferences file
  * named after the package.
  */
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Retained fragment that performs the conversion as soon as its view is created. Its zoom
-     * fields are static, so the two-step save state is shared across instances.
+     * Retained fragment that starts the conversion on a worker thread as soon as its view is first
+     * created, and returns the result once it is ready. Its zoom fields are static, so the
+     * two-step save state is shared across instances.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
@@ -128,6 +131,19 @@
          */
         private static boolean SAVE_ZOOM_PRESSED = false;
         private static boolean SAVE_ZOOM = false;
+
+        /**
+         * Set once preparation has started, so a view recreated for the retained fragment does not
+         * start it a second time.
+         */
+        private boolean preparationStarted = false;
+        /**
+         * A result that arrived while no usable activity was attached; onResume delivers it.
+         */
+        private boolean resultPending = false;
+        private int pendingResultCode;
+        private Intent pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +176,12 @@
                 }catch (Exception e){
                 }
                 if(hasPrintParams!=null) {
+                    OPENED_WITHIN_THIS_PROGRAM = false;
+                }
+                // A retained fragment gets a new view after a configuration change, so a
+                // preparation that is already running or finished is not started again.
+                if(hasPrintParams!=null && !preparationStarted) {
                     try {
-                        OPENED_WITHIN_THIS_PROGRAM = false;
                         if (sPrintParams == null) {
                             sPrintParams = CommonFunctions.PreferencesGetString(getActivity(), "PRINT_JSON", null);
                         }
@@ -181,23 +201,16 @@
                             PreparePrintingHtml.DOKO = gson.fromJson(EkotronDokoDokument, EsotronDocument.class);
                         }
 
-                        // Runs on the main thread inside onCreateView, so view creation waits
-                        // until the HTML is ready.
-                        printedHtml = PPH.preparePrint(PreparePrintingHtml.PRINT_PARAMS);
-                        Intent intent = new Intent();
-                        // Writes sPrintParams back under PRINT_JSON before the result is returned.
-                        CommonFunctions.PreferencesPutString(getActivity(), "PRINT_JSON", sPrintParams);
-                        // The caller receives the HTML as PRINTEDDOCUMENT, together with
-                        // PRINTPREPAREDATA set to true and RESULT_OK.
-                        intent.putExtra("PRINTEDDOCUMENT", printedHtml);
-                        intent.putExtra("PRINTPREPAREDATA", true);
-                        getActivity().setResult(RESULT_OK, intent);
-                        getActivity().finish();
+                        // The HTML is built on a worker thread, so view creation no longer waits
+                        // for it; the result is returned to the caller once it is ready.
+                        preparationStarted = true;
+                        startPreparation(PreparePrintingHtml.PRINT_PARAMS);
                     } catch (Exception e) {
-                        // A failure is logged, and the activity finishes with a cancelled result.
+                        // A parsing failure is logged, and the activity finishes with a
+                        // cancelled result.
                         Log.e("onCreateView()", "NAPAKA: " + e.toString());
-                        getActivity().setResult(RESULT_CANCELED);
-                        getActivity().finish();
+                        preparationStarted = true;
+                        deliverResult(RESULT_CANCELED, null);
                     }
                 }
             }else {
@@ -209,6 +222,92 @@
         @Override
         public void onViewCreated(View v, Bundle savedInstanceState) {
             super.onViewCreated(v, savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (resultPending) {
+                deliverResult(pendingResultCode, pendingResult);
+            }
+        }
+
+        /**
+         * Runs preparePrint off the main thread and hands the HTML, or the failure, back to the
+         * main thread.
+         */
+        private void startPreparation(final PrintParams params) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String html = null;
+                    Exception failure = null;
+                    try {
+                        html = PPH.preparePrint(params);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final String preparedHtml = html;
+                    final Exception preparationFailure = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreparationFinished(preparedHtml, preparationFailure);
+                        }
+                    });
+                }
+            }, "PreparePrintingHtml").start();
+        }
+
+        /**
+         * Main thread. The caller receives the HTML as PRINTEDDOCUMENT, together with
+         * PRINTPREPAREDATA set to true and RESULT_OK; a failure is logged and gives a cancelled
+         * result.
+         */
+        private void onPreparationFinished(String html, Exception failure) {
+            if (failure != null) {
+                Log.e("onCreateView()", "NAPAKA: " + failure.toString());
+                deliverResult(RESULT_CANCELED, null);
+                return;
+            }
+            printedHtml = html;
+            Intent intent = new Intent();
+            intent.putExtra("PRINTEDDOCUMENT", printedHtml);
+            intent.putExtra("PRINTPREPAREDATA", true);
+            deliverResult(RESULT_OK, intent);
+        }
+
+        /**
+         * Sets the result and finishes the activity. While no activity is attached, or the
+         * attached one is being recreated, the result is kept until onResume. On success
+         * sPrintParams is first written back under PRINT_JSON; if that fails the result is
+         * cancelled.
+         */
+        private void deliverResult(int resultCode, Intent data) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isChangingConfigurations()) {
+                pendingResultCode = resultCode;
+                pendingResult = data;
+                resultPending = true;
+                return;
+            }
+            resultPending = false;
+            pendingResult = null;
+            if (resultCode == RESULT_OK) {
+                try {
+                    CommonFunctions.PreferencesPutString(activity, "PRINT_JSON", sPrintParams);
+                } catch (Exception e) {
+                    Log.e("onCreateView()", "NAPAKA: " + e.toString());
+                    resultCode = RESULT_CANCELED;
+                    data = null;
+                }
+            }
+            if (data != null) {
+                activity.setResult(resultCode, data);
+            } else {
+                activity.setResult(resultCode);
+            }
+            activity.finish();
         }
 
 
